The function editor can only be driven with the mouse. Inserting a function or a tag, or test-running the expression, all go through the right-click menu. Someone working from the keyboard has no way to open that menu or start a test. This matters most where the editor sits inside a table cell or a dialog and the user is typing anyway.

The editor should let keyboard users do the same things:
- Shift+F10 or the context-menu key opens the same menu at a visible spot, ready for arrow-key navigation.
- Ctrl+T runs the test under the same conditions as the menu entry.
- The test entry in the menu shows that shortcut.

The editor builds its pane as an anonymous subclass of ScriptableTagAwareTextPane. All of its interactive behaviour lives in the overridden createRightClickMenu. That method puts a FunctionMenu, a TagMenu fed from the merged store and the current selection, and, when the pane has a tag store, a test entry into a JMenu, then returns the menu's popup. Nothing else in this class reacts to user input. If the base pane shows that popup only on a mouse trigger, which is probably how it works, then a keyboard user cannot insert a function, insert a tag or reach the test dialog. The pane is a JComponent, since one caller assigns the result of getTextArea() straight to a JComponent, so Swing key bindings are available on it.

The fix I want stays inside the editor's own job. The same menu should be reachable by the usual desktop keys, and the test should be reachable by a direct shortcut. I don't want a second, keyboard-only menu. Any difference between what the mouse and the keyboard offer would be a source of bugs, so the keyboard path calls createRightClickMenu itself and shows the popup it returns. The TagMenu then gets getTextArea().getSelectedText() exactly as it does on a right click, and the test entry's enabled state is computed the same way.

One option is to turn the anonymous subclass into a named inner class so the outer editor can reach helper methods on it. That would move roughly sixty lines only to change their container. Instead I give the anonymous class an instance initializer. It runs right after the ScriptableTagAwareTextPane constructor and installs the bindings, and the anonymous class gains a few private helpers next to insertTag. The binding code can then use this.m_tagDataStore, which the menu code already reads in the same way, and call X_onTest on the outer editor, which the existing menu action already does.

The helpers need names that cannot clash with anything in the pane hierarchy. A private method with the same signature as an inherited public one would not compile, because it would weaken access. So I follow the file's own X_ prefix and use X_installKeyBindings, X_showMenuFromKeyboard and X_testFromKeyboard. X_installKeyBindings carries @SuppressWarnings("serial") for its two AbstractAction subclasses, matching how createRightClickMenu is annotated for its own.

The bindings go into getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on the pane. Keystrokes typed in the pane usually land on a text component inside it, the one getTextArea() on the pane refers to. That condition covers both the pane itself and anything inside it having focus. A WHEN_FOCUSED binding on the pane would miss the inner component. The action map keys are private string constants, and the keystrokes are private static KeyStroke constants, so the menu item can show the same test keystroke it is bound to.

For the keys I pick what users expect. Shift+F10 and KeyEvent.VK_CONTEXT_MENU are the common ways to ask for a context menu. Ctrl+T runs the test. A plain JTextPane has no action behind any of these by default. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu-shortcut mask, because asking the toolkit in a static initializer fails in a headless environment, and these editors are created by table cell editor factories that tests may well touch.

Showing the popup needs a location. The pane may sit inside a JScrollPane, as one caller wraps the editor's text area that way, so the pane's origin can be scrolled out of view. I show the popup at the corner of getVisibleRect() instead, which is always on screen while the pane has focus. JPopupMenu.show already keeps the popup inside the screen bounds. I would like to place it at the caret, but that needs the caret and geometry of the inner text component, whose exact type this class does not depend on. The visible corner is the safe choice.

A popup opened by show() alone has none of its entries highlighted until one of them is selected. So after showing it I set the MenuSelectionManager's selected path to the popup and its first sub-element, as long as the popup has any. With the current menu the first element is the FunctionMenu, so Down, Right and Enter work at once.

Ctrl+T must not test anything the menu entry would refuse to test. Today the entry exists only when this.m_tagDataStore is not null, and it is enabled only when FunctionValueEditor.this.m_area.getText().length() != 0. X_testFromKeyboard checks exactly those two conditions and then calls X_onTest. X_onTest still passes m_project, m_area, m_store, the whole text and whatever m_evalType holds at that moment. So a setM_evalType call after construction affects the shortcut the same way it affects the menu. When either condition fails, the shortcut gives the look and feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback instead of silently doing nothing, and no dialog opens.

Take an example with the store set and the text "1 + 2". Pressing Ctrl+T does nothing in this editor today. Afterwards it opens the function test dialog for "1 + 2" with the current evaluation type, just as Test in the menu does. With empty text, the menu entry is shown but disabled, as before, and Ctrl+T now produces the error beep. Pressing Shift+F10 today opens nothing from this class. Afterwards it shows the function, tag and test menu at the top-left of the visible part of the pane, with the function submenu highlighted.

The menu entry also gets test.setAccelerator(TEST_KEY), so the shortcut appears next to "Test" and users can discover it. An accelerator on a popup item only fires while the popup is open, and then it does what clicking the item does, so this does not compete with the pane's own binding. The item's label, its enabled rule and the condition for including it stay as they are.

Nothing that callers use changes. The public constructors, getTextArea, setM_evalType and the package-private localTagStore and X_onTest keep their signatures. ExpressionValueEditor, GHTesterCellEditorFactory, FunctionPanel, EntryTable and LegacyExpressionsEditor keep getting the same pane, with the same text and menu behaviour. The file's header comment talks only about the right-click menu, so I extend it to mention keyboard access. The comment above the test entry gains a note about the shortcut it shows.

The new code needs java.awt.Rectangle, java.awt.event.InputEvent and KeyEvent, plus ActionMap, InputMap, JComponent, KeyStroke, MenuElement, MenuSelectionManager and UIManager from javax.swing. All are standard library imports.

A test should pin down several things:
- After construction, the pane's ancestor input map maps Shift+F10, the context-menu key and Ctrl+T to the two action keys, and the action map holds both actions.
- The test item in the built popup carries the Ctrl+T accelerator.
- With empty text, the test action leads to no call into the test dialog.
- In a non-headless run, the menu action shows a popup whose first entry is the selected path.

@@ -1,6 +1,8 @@
 /*
  * Builds a tag-aware text pane for editing function expressions and gives it a right-click menu
- * for inserting functions and tags and for test-running the text. The public constructors all
+ * for inserting functions and tags and for test-running the text. The same menu opens from the
+ * keyboard with Shift+F10 or the context-menu key, and Ctrl+T runs the test directly, so the
+ * editor can be used without a mouse. The public constructors all
  * chain into the private one. That constructor finds the owning project from the tag store and
  * merges an optional second store into the one the pane and tag menu use. It also sets the
  * evaluation type that tag insertion and the test both read from the field at call time.
@@ -21,14 +23,34 @@
 import com.talnoro.tags.gui.components.TagMenu;
 import com.talnoro.tags.gui.components.TagMenuListener;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 
 public class FunctionValueEditor implements TextComponentFactory {
+
+    /** Opens the right-click menu from the keyboard, as on most desktops. */
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    /** The dedicated context-menu key, where the keyboard has one. */
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    /** Runs the test directly; also shown next to the test entry in the menu. */
+    private static final KeyStroke TEST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String SHOW_MENU_ACTION = "functionValueEditor.showMenu";
+    private static final String TEST_ACTION = "functionValueEditor.test";
 
     final TagAwareTextPane m_area;
     private final TagDataStore m_store;
@@ -89,6 +111,12 @@
 
         this.m_area = new ScriptableTagAwareTextPane(this.m_store) {
 
+            {
+                // Runs right after the pane is built, so the keyboard bindings exist before the
+                // pane is ever shown.
+                X_installKeyBindings();
+            }
+
             @SuppressWarnings( "serial" )
             @Override
             public JPopupMenu createRightClickMenu() {
@@ -127,7 +155,8 @@
                 menu.add(tm);
 
                 // The test entry is offered only when the pane has a tag store, and is disabled
-                // while the text is empty, since there is nothing to evaluate.
+                // while the text is empty, since there is nothing to evaluate. It shows the
+                // keyboard shortcut that runs the same test.
                 if (this.m_tagDataStore != null) {
                     JMenuItem test = new JMenuItem(new AbstractAction(GHMessages.FunctionValueEditor_test) {
 
@@ -137,6 +166,7 @@
                         }
                     });
                     test.setEnabled(FunctionValueEditor.this.m_area.getText().length() != 0);
+                    test.setAccelerator(TEST_KEY);
                     menu.add(test);
                 }
 
@@ -148,6 +178,63 @@
                 // Every tag insertion is routed through the two-argument form with whatever
                 // evaluation type the field holds at that moment.
                 insertTag(s,m_evalType);
+            }
+
+            /**
+             * Binds the menu and test keys on the pane itself, for as long as the pane or the
+             * text area inside it has the focus.
+             */
+            @SuppressWarnings( "serial" )
+            private void X_installKeyBindings() {
+                InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                keys.put(MENU_KEY, SHOW_MENU_ACTION);
+                keys.put(CONTEXT_MENU_KEY, SHOW_MENU_ACTION);
+                keys.put(TEST_KEY, TEST_ACTION);
+
+                ActionMap actions = getActionMap();
+                actions.put(SHOW_MENU_ACTION, new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                        X_showMenuFromKeyboard();
+                    }
+                });
+                actions.put(TEST_ACTION, new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                        X_testFromKeyboard();
+                    }
+                });
+            }
+
+            /**
+             * Opens the same menu a right click gives, built afresh so that it reflects the
+             * current selection and text.
+             */
+            private void X_showMenuFromKeyboard() {
+                JPopupMenu popup = createRightClickMenu();
+                // The pane may sit in a scroll pane, so the menu opens at the corner of the part
+                // that is in view rather than at the pane's own origin.
+                Rectangle visible = getVisibleRect();
+                popup.show(this, visible.x, visible.y);
+                // Selecting the first entry lets the arrow keys work at once.
+                MenuElement[] entries = popup.getSubElements();
+                if (entries.length > 0) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, entries[0] });
+                }
+            }
+
+            /**
+             * Runs the test under the same conditions as the menu entry: the pane needs a tag
+             * store and some text. Otherwise the look and feel signals that nothing happens.
+             */
+            private void X_testFromKeyboard() {
+                if (this.m_tagDataStore != null && FunctionValueEditor.this.m_area.getText().length() != 0) {
+                    X_onTest();
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                }
             }
 
         };
